Every post row always shows all four counters (likes, hugs, me-toos and notes), even when a count is zero. On a fresh post the row ends in a line of zeros that adds noise and no information. Some lists would rather show only the reactions a post actually has. Screens that want this should be able to ask a row to hide any counter whose count is zero. Rows that don't ask must look exactly as they do now. Because list rows are reused for other posts, a counter hidden for one post must come back when the row is bound to a post that has that reaction.

Today `updateFromModel` ends with four near-identical statements. Each one fetches a format pattern from the string resources, formats it with one count from the `PostModel` and sets the result on one of the counter `TextView`s held by `PostFeedItemViewContainer`. Nothing there looks at the value. A count of zero is formatted and shown like any other, and the counter views keep whatever visibility the layout gave them. There is no way for a list to say that empty counters should stay out of the way.

The adapters build a row with `new PostFeedItemView(this.context)` and then bind it with `updateFromModel(this.fragment, model, position)`. So the behaviour has to live in the row itself. Adding parameters to `updateFromModel` would force every existing call to change, or would need a second overload just to carry a flag. I prefer a property on the view that is off by default, set through `setHideZeroCounts(boolean)` with a matching `isHideZeroCounts()`. An adapter that wants the behaviour sets it once when it creates the row. Every existing call keeps compiling and keeps producing the same row.

The four counter statements are worth folding into one private helper that takes the counter view, the format resource id and the count. It writes the text exactly as now, with `String.format(context.getString(id), count)`, and then sets visibility. If hiding is on and the count is exactly zero, the view becomes `View.GONE`. In every other case it becomes `View.VISIBLE`. Using the helper means all four counters follow the same rule, and none of them can forget the visibility step. The comment between the like and hug lines, which says each resource is a pattern taking the count "like the like count above", stops making sense once the lines become calls. It moves into the helper's description.

I choose `GONE` rather than `INVISIBLE` because the point is to stop a zero from taking space in the row. An invisible counter would leave a gap where the zero used to be, which is hardly better than showing it.

Setting `VISIBLE` explicitly in the non-hidden case is the important part. The file's header promises that every field is set on each call, so a view bound to one post and then another shows only the second. The adapters reuse `convertView`, so a row that hid its note counter for one post may next be bound to a post with two notes. If the helper only ever set `GONE`, that counter would stay hidden. Setting visibility on every bind keeps the promise for visibility too, and I extend the header comment to say so. The same rule covers the option being switched off later: the next bind sets all four counters to `VISIBLE` again.

With the option off, the helper always sets `VISIBLE`. The counters are plain children of the inflated layout, and nothing in this view ever hid them before. So writing `VISIBLE` on every bind leaves a default row looking the same as today, and the text is built by the same call as before.

The count parameter of the helper is a `long`. The getters probably return `int`, which widens without fuss. A boxed `Integer` would unbox and widen under method invocation conversion. A `long` getter would fit directly. Each value then reaches `String.format` as a boxed number, just as it did when passed straight through, so a `%d` or `%s` pattern formats it the same way. The zero test is `count == 0`, not `count <= 0`. A negative count should not occur, but if one did I would rather show it than quietly hide it, so only an exact zero disappears.

Take a post with a like count of 0 and a hug count of 3. Today both counters are shown, each with its pattern filled with 0 and 3 respectively. With the option off, the same two texts appear and both views are visible. With the option on, both texts are still written, but the like counter becomes `GONE` and the hug counter stays `VISIBLE`. If the row is then rebound to a post with 5 likes and 0 hugs, the like counter shows its pattern with 5 and becomes visible again, and the hug counter is hidden.

I write the text even when the counter is about to be hidden. That keeps the helper's behaviour simple to state: text always reflects the current post, and only visibility depends on the option. It also means nothing stale is shown if some other code later makes the view visible.

The option takes effect on the next `updateFromModel`, not at the moment it is set. Applying it immediately would mean keeping the last counts in the view only to re-run the visibility rule, which is more state than this row needs. Adapters set it when creating the row and bind right after, so the next bind is the natural moment. The setter's comment says this.

Beyond the helper, the class description and the `updateFromModel` description need a sentence each, so readers of the row know the option exists and when it applies. The post text styling, the padding and corner placement from `PostManager`, and the date line are untouched. No adapter has to change unless it wants the new behaviour.

A test should bind a row with hiding off and check that all four counters are `VISIBLE` with the formatted texts, including one with a zero count. It should then turn hiding on and bind a post with a zero note count, checking that the note counter is `GONE` while its text still holds the formatted zero. Binding the same view to a post with a nonzero note count should show that counter as `VISIBLE` again. Finally, turning the option off and rebinding the zero post should bring every counter back.

@@ -3,8 +3,10 @@
  * looks up its child views once through PostFeedItemViewContainer. updateFromModel fills those
  * views from a PostModel each time it is called. The post text becomes a SpannableString that four
  * PostManager calls style in turn before it is shown. PostManager also pads and rounds the row by
- * list position, and the date and four counters are written from string resources. Every field is
- * set on each call, so a view bound to one post and then to another shows only the second.
+ * list position, and the date and four counters are written from string resources. A counter whose
+ * count is zero can be hidden by an option that is off by default. Every field, and every counter's
+ * visibility, is set on each call, so a view bound to one post and then to another shows only the
+ * second.
  */
 package com.calmezo.airapp.views;
 
@@ -24,7 +26,8 @@
 
 /**
  * Row of every post list. The post text is styled through PostManager and cut by its
- * CharacterCountTextView; rows alternate between left and right by position.
+ * CharacterCountTextView; rows alternate between left and right by position. Counters with a zero
+ * count can be hidden through setHideZeroCounts.
  */
 public class PostFeedItemView extends LinearLayout {
 
@@ -38,6 +41,11 @@
      * bind.
      */
     private PostFeedItemViewContainer viewContainer = null;
+    /**
+     * When true, updateFromModel hides each counter whose count is exactly zero. Off by default,
+     * so every counter is shown.
+     */
+    private boolean hideZeroCounts = false;
 
     public PostFeedItemView(Context context) {
         super(context);
@@ -51,7 +59,23 @@
     }
 
     /**
-     * This takes the fragment because a tapped hash tag opens the search from it.
+     * Chooses whether counters whose count is zero are hidden. Off by default, so every counter is
+     * shown. Takes effect at the next updateFromModel.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    /**
+     * Tells whether counters whose count is zero are hidden.
+     */
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
+    /**
+     * This takes the fragment because a tapped hash tag opens the search from it. When zero counts
+     * are hidden, a counter whose count is zero is gone and every other counter is shown.
      */
     public void updateFromModel(Fragment fragment, PostModel post, int position) {
 
@@ -74,12 +98,21 @@
         viewContainer.textViewPostDate.setText(DateFormatter.FormatPostDate(post.getPostDate(), context));
 
         // counts
-        viewContainer.textViewLikeCount.setText(String.format(context.getString(R.string.post_feed_item_like_count), post.getLikeCount()));
-        // Each string resource is a format pattern that takes the count as its argument, like the
-        // like count above.
-        viewContainer.textViewHugCount.setText(String.format(context.getString(R.string.post_feed_item_hug_count), post.getHugCount()));
-        viewContainer.textViewMeTooCount.setText(String.format(context.getString(R.string.post_feed_item_me_too_count), post.getMeTooCount()));
-        viewContainer.textViewNoteCount.setText(String.format(context.getString(R.string.post_feed_item_note_count), post.getNoteCount()));
+        setCount(viewContainer.textViewLikeCount, R.string.post_feed_item_like_count, post.getLikeCount());
+        setCount(viewContainer.textViewHugCount, R.string.post_feed_item_hug_count, post.getHugCount());
+        setCount(viewContainer.textViewMeTooCount, R.string.post_feed_item_me_too_count, post.getMeTooCount());
+        setCount(viewContainer.textViewNoteCount, R.string.post_feed_item_note_count, post.getNoteCount());
+    }
+
+    /**
+     * Writes one counter. The string resource is a format pattern that takes the count as its
+     * argument. When zero counts are hidden, the counter is gone if its count is exactly zero;
+     * otherwise it is visible. Visibility is set on every call, so a reused row does not keep a
+     * counter hidden by an earlier post.
+     */
+    private void setCount(TextView countView, int formatResId, long count) {
+        countView.setText(String.format(context.getString(formatResId), count));
+        countView.setVisibility(hideZeroCounts && count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
